The share page's contact option is tested only for the case where the user picks a contact. Nothing checks what happens when the user backs out of the contact picker. In that case the sticker must not be written as anyone's photo, and the save-complete message must not appear. Add a test for the cancelled pick so a regression in that path gets caught.

The existing contact test, aPickedContactGetsTheStickerAsPhoto, covers one path only. It registers the PhoneContacts provider and inserts a contact plus a raw contact. It opens the share page, clicks the contact icon and waits for the pick intent. It then answers with RESULT_OK and the contact's uri. Finally it waits for the save-complete text and compares the photo file with the editor's bitmap. The other answer a contact picker gives is RESULT_CANCELED with no data, and no test drives that. A careless result handler could still treat it as a pick, read a null uri, or show the success message. Nothing in the suite would notice.

I want a sibling test that repeats the setup and answers the same pick intent with Activity.RESULT_CANCELED and a null result intent. A contact and raw contact still exist in the provider. That way, if the app wrongly writes a photo anyway, the file PhoneContacts.photo(rawContactId) would appear and the test would catch it. I keep the setup inline rather than pulling it into a helper. The provider insertions are kept as two different things, a uri and a raw id, and the existing test reads clearly as it stands.

The hard part is asserting an absence. AppDriver.settle waits for a condition to become true, so it cannot wait for "nothing happened". Settling on the negative condition would pass at once and prove nothing. Instead I drain the main looper with ShadowLooper.idleMainLooper() after delivering the result, so any handler the result triggers has run. Then the test checks three things. The pick intent's action is still Intent.ACTION_PICK. No display_photo file exists for the raw contact. The texts in the editor's window do not contain the alert_share_contact_save_complete string. Work posted to a background thread would escape this. I expect a cancelled pick to do nothing beyond returning, though, so the main looper is probably enough.

Take raw contact id 1 as an example, since each provider instance starts a fresh in-memory table. Answering RESULT_OK with the contact uri should create display_photo_1 in the cache directory and show the save-complete text, as the existing test already asserts. Answering RESULT_CANCELED with null data should leave display_photo_1 absent and leave the message out of the window. The cache directory is probably fresh per test under Robolectric, so a file left by the picked-contact test should not leak into this one. That still has to be checked if the tests ever share an application.

The only other changes are two imports: assertFalse next to the other static assertions, and ShadowLooper next to ShadowDialog. No existing check is loosened, and PhoneContacts stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -157,6 +159,34 @@
         assertTrue(ShareDriver.showsSticker(edit.getBitmap(), BitmapFactory.decodeFile(PhoneContacts.photo(rawContactId).getPath())));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheContactsPhotoAlone() throws Exception {
+        StandInServers.start();
+        ShareDriver.installContactsApp();
+        final StickerEditActivity edit = ShareDriver.toEditor();
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.PHOTO_ID, 0);
+        // A contact exists, so a photo written despite the cancel would show up in its file.
+        Uri contactUri = edit.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        ContentValues rawContact = new ContentValues();
+        rawContact.put(ContactsContract.RawContacts.CONTACT_ID, ContentUris.parseId(contactUri));
+        long rawContactId = ContentUris.parseId(edit.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, rawContact));
+        View sharePage = ShareDriver.toSharePage(edit);
+
+        ShareDriver.shareIcon(sharePage, edit.getString(R.string.share_contact)).performClick();
+        AppDriver.settle(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // Answers the pick as a contact picker does when the user backs out: no result data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is nothing to settle on; runs whatever the result posted.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertFalse(PhoneContacts.photo(rawContactId).exists());
+        assertFalse(AppDriver.texts(edit.getWindow().getDecorView()).contains(edit.getString(R.string.alert_share_contact_save_complete)));
+    }
+
     /**
      * The phone's contacts provider: Robolectric's device has none, so this keeps contacts and
      * their raw contacts in tables and answers queries on them, and keeps each raw contact's
